The print settings form for engineering changes lets the user type a different ECN number, but parts of it ignore what is in the field. Help still opens the page for the parent window's number. Typing the parent's number in another case prints the parent's record under a file name spelled as typed. If a lookup fails with an exception, the record from an earlier check stays ready to print under the new number.

Help, file name and print record should all agree with the entered number. A parent record without a number must not prevent looking up another one.

The form has one input that decides what gets printed, the ECN number field, but the code around it answers from different sources. getHelpKey reads the parent's number and never looks at the field. getPrintFileName returns the raw field text and never looks at the record. checkInputAndGetData compares the two ignoring case and assigns data only where it succeeds or gets an answer. Each is reasonable alone, but together they can describe different engineering changes.

Take a parent whose number is E123 and a user who types M45. Today getHelpKey still gives EcnPrintSettingPane, because it tests E123, although the record about to be looked up is an M one. Once the key comes from the field, M45 gives MecnPrintSettingPane, and a number such as e200 still gives EcnPrintSettingPane through the existing upper-casing. A blank field says nothing about the kind of change, so there I fall back on the parent's number. That keeps today's answer for that case, including the exception when the parent has no number either, and the comment has to say so.

Now let the same user type e123. The check treats that as the parent's number and puts parent.vo into data, which is right, but getPrintFileName returns e123 while the record being printed calls itself E123. On a case-sensitive file system, two prints of one change can then land under two names. The file name should be E123 in that case. For any other number I keep the entered text, only without surrounding spaces, so M45 stays M45 and a name requested before the check has trimmed the fields does not carry blanks.

The third mismatch is in the lookup. Suppose a first check finds M45 and sets data to it, then the user types M46 and getEngineeringChangeById throws. The assignment never happens, so data still holds M45 while the field says M46. EcnPrintGenerator takes its record straight from getData and casts it, so a stale record would be printed without complaint if anything went on after the exception. I doubt the print dialog does go on, but that still has to be checked, and the pane should not depend on it. Setting data to null before anything is compared makes a thrown lookup end in the same state as a number that is not found.

I considered writing the parent's spelling back into the field during the check, which would fix the file name without touching getPrintFileName. I prefer not to: it changes the user's text under their hands, and the name would be right only after a check. Working it out when asked gives the same answer at any time. A looked-up record could in principle supply its own spelling too, but data is used here only as a plain holder, so I leave looked-up numbers as typed and limit the promise to the parent's number.

The comparison with the parent is needed in both the check and the file name, so it belongs in one small private method, and reading the trimmed field belongs in another. I put the entered number on the left of equalsIgnoreCase. A parent record with no number yet then simply does not match, and the check goes on to the server lookup, where today it throws before asking. That is a visible difference, and a sensible one: someone with an unnumbered change open can still print an existing one.

Nothing changes for callers in signatures or in the record they get. EcnUI still builds the pane with itself as parent, an unchanged field still yields parent.vo without a server call, and an unknown number still shows the same message and returns false. The class comment says only that the number serves as the file name, so it needs to describe the help page, the parent's spelling and the null data as well.

A test should use a parent with E123 and pin the help key for M45, for e200 and for a blank field, and the file name for e123 and for M45 with spaces around it. It should also run a successful check followed by one whose lookup throws, and assert that getData returns null. A last case with an unnumbered parent should show that the lookup is reached.

@@ -2,8 +2,10 @@
  * Builds the small form shown before printing an engineering change, with an ECN number field and
  * a language selector in a two-row layout. The form starts with the parent EcnUI's current number
  * and the client locale. When the input is checked, data is set to the record to print, and
- * EcnPrintGenerator later reads it through getData(). The number also serves as the print file
- * name, and the chosen locale is exposed through getSelectedLocale.
+ * EcnPrintGenerator later reads it through getData(); a check that does not succeed leaves data
+ * null. The number in the field also decides the help page and the print file name, where the
+ * parent's number keeps the spelling of the parent's record. The chosen locale is exposed through
+ * getSelectedLocale.
  */
 package bb.gui.eng.ecn;
 
@@ -40,10 +42,15 @@
 
 	@Override
 	public String getHelpKey() {
-		// The help key depends on the parent's current record, not on the number typed in the
-		// field. For example, e123 becomes E123 and so gets EcnPrintSettingPane, while M45 gets
-		// MecnPrintSettingPane. A null number would throw here.
-		if (parent.vo.getEngineeringChangeNumber().toUpperCase().startsWith("E")) {
+		// The help key follows the number in the field, since that is the record to be printed.
+		// For example, e123 becomes E123 and so gets EcnPrintSettingPane, while M45 gets
+		// MecnPrintSettingPane. While the field is blank, the parent's number decides; a null
+		// number there would throw.
+		String number = getEnteredNumber();
+		if (number.length() == 0) {
+			number = parent.vo.getEngineeringChangeNumber();
+		}
+		if (number.toUpperCase().startsWith("E")) {
 			return "EcnPrintSettingPane";
 		} else {
 			return "MecnPrintSettingPane";
@@ -70,14 +77,19 @@
 		// matches the parent's number.
 		ClientUtil.trimWindowTextFields(this);
 		
+		// The record of an earlier check is dropped first, so that a lookup that throws cannot
+		// leave it behind under the number now in the field.
+		data = null;
+		String number = getEnteredNumber();
+		
 		// If the typed number equals the parent's number (ignoring case), the parent's record is
 		// reused and no server call is made.
-		if (parent.vo.getEngineeringChangeNumber().equalsIgnoreCase(txtEcnNumber.getText())) {
+		if (isParentNumber(number)) {
 			data = parent.vo;
 			return true;
 		}
 		
-		data = EngServerActionManager.getInstance().getEngineeringChangeById(txtEcnNumber.getText());
+		data = EngServerActionManager.getInstance().getEngineeringChangeById(number);
 		// Any other number is looked up on the server. If nothing is found, a message naming that
 		// number is shown and false is returned, and data is left null.
 		if (data != null) return true;
@@ -89,8 +101,21 @@
 		
 	}
 
+	// The number in the field, without surrounding spaces.
+	private String getEnteredNumber() {
+		return txtEcnNumber.getText().trim();
+	}
+
+	// Whether the number means the parent's own record. A parent without a number never matches.
+	private boolean isParentNumber(String number) {
+		return number.equalsIgnoreCase(parent.vo.getEngineeringChangeNumber());
+	}
+
 	public String getPrintFileName() {
-		return txtEcnNumber.getText();
+		// For the parent's record the file is named as the record spells its number, so e123 and
+		// E123 give the same file name. Any other number is used as typed.
+		String number = getEnteredNumber();
+		return isParentNumber(number) ? parent.vo.getEngineeringChangeNumber() : number;
 	}
 	
 	public Locale getSelectedLocale() {
